The notification bottom sheet destination repeats the names and order of its three arguments by hand: in the route pattern, in the argument declarations, in the built Direction and in both argsFrom versions. Nothing ties these places together. A misspelt name, or two arguments swapped in only one place, still compiles, and then fails at runtime or shows one text where the other belongs. Rework the destination so that argument names and path order are stated once and everything else follows from them. Routes, declared arguments, exception messages and the existing ways of calling it must stay as they are.

The destination has to keep several descriptions of the same three arguments in agreement. The route pattern lists the placeholders title, image and contentText. The arguments getter declares the same three names again, the three-argument invoke writes three serialized values in the same order, and each argsFrom looks up the same three keys. Every one of these is a separate literal or a separately ordered template, so the agreement between them rests on careful typing alone.

The name title shows the extent of it. As a string it stands once in the route, once in navArgument, and twice in each argsFrom, as the lookup key and again inside the exception message. That makes six copies of one name, and image and contentText are repeated in the same way. The compiler checks none of these copies, because to it they are unrelated strings.

The order is the more dangerous half. The route pattern puts image before contentText, and the template in the three-argument invoke happens to do the same. All three values are of type String, so if somebody reorders one template and forgets the other, the code still compiles and navigation still finds a matching route. The sheet's arguments then arrive with the image value under contentText and the other way round, and no exception points to the mistake.

My approach is to state each argument once, as an entry of a private enum named Arg that holds the key and a reference to the NavArgs property it carries. The order of the entries is the path order. The route pattern and the Direction both fold over Arg.values() starting from baseRoute, so they cannot disagree about which position belongs to which argument. The arguments getter maps over the same entries and keeps DestinationsStringNavType and nullable = false for each one.

I consider plain string constants for the three keys, which would be a smaller step. They would remove the risk of a misspelt name, but the route template and the Direction template would still each spell out their own order, and that is the mistake that stays silent. Pairing the key with the property in one entry covers both, and it costs only a few more lines than the constants would.

Pairing a key with a property means that the Direction is most naturally built from a NavArgs instance. At present the typed invoke unpacks navArgs and calls the three-argument version. I turn that around: the typed invoke builds the path, and the three-argument version wraps its parameters in NavArgs and delegates to it. Both still produce the same route for the same values. NotificationsList calls the destination directly, so the three-argument signature keeps its parameter names, their order and its Direction return type.

The two argsFrom versions differ only in where a value comes from: safeGet on a Bundle, or get on a SavedStateHandle. I move the rest into a private readArgs that takes the lookup as a function from key to nullable string. The exception message is then written once with the key inserted, and its text matches today's for all three arguments. NotificationDetailsViewModel calls the SavedStateHandle version, and it keeps getting a NavArgs with the same three non-null fields.

Take invoke("Hi", "a.png", "Text") as an example. Today the template yields notification_bottom_sheet/Hi/a.png/Text, as the comment on route already says, with each value passed through serializeValue first. Under the new code the fold starts with notification_bottom_sheet, appends /Hi, then /a.png, then /Text, and ends with the same string. The pattern grows the same way to notification_bottom_sheet/{title}/{image}/{contentText}, so the placeholders and the values stay aligned.

For the failing side, take a Bundle that holds Hi under title but nothing under image. Today the title lookup succeeds and the image lookup gives null, so a RuntimeException says 'image' argument is mandatory, but was not present! In readArgs the title is again read first and the image second, and the same exception type carries the same text. If several values are missing, the first one in the order title, image, contentText is still the one that is named. I deliberately do not collect all missing names into one message, since that would alter a text for no gain to this task.

Initialization order needs a moment of thought, because route is a stored property. It reads baseRoute, which is initialised before it, just as the present template does. It also touches Arg, whose entries hold only a literal and a property reference, so loading the enum does not depend on the destination object being ready. I also keep the interpolated form around serializeValue, so the new code asks no more of its return type than the present template does. The arguments list is still built anew on each read, and walking three enum entries adds no cost worth weighing.

Not everything can come from the enum. The NavArgs fields, the parameters of the three-argument invoke and the constructor call in readArgs remain explicit, because callers rely on typed fields. This is acceptable, as the compiler helps there: a fourth mandatory field in NavArgs breaks the constructor calls until a value is supplied, and supplying it in readArgs calls for a matching Arg entry. That entry then extends the route, the declarations and the Direction at once. What the compiler cannot catch is an entry paired with the wrong property, or the wrong entry passed for a field in readArgs.

Tests should therefore pin down exactly those pairings. One should compare route with the literal pattern, and another should check that the declared argument names are title, image and contentText in that order. A third should use three distinct values and assert that both invoke forms give the same expected route. For argsFrom, distinct values in a Bundle and in a SavedStateHandle should come back in the right fields, and removing each key in turn should give the message that names it. The Bundle cases probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * carries three string arguments as path segments. invoke builds a Direction with those segments
  * filled in, and argsFrom reads them back from a Bundle or a SavedStateHandle. All three arguments
  * are mandatory, so a missing one fails with a RuntimeException rather than falling back to a
- * default. Content shows the destination as a bottom sheet.
+ * default. Their names and path order are stated once, in Arg. Content shows the destination as a
+ * bottom sheet.
  */
 package tj.alif.mobi.news_notifications.presentation.destinations
 
@@ -35,6 +36,17 @@
     )
 
     /**
+     * The route arguments in path order, each paired with the NavArgs field it carries. The route,
+     * the argument declarations, the built Directions and argsFrom all take their keys or values
+     * from these entries.
+     */
+    private enum class Arg(val key: String, val valueIn: (NavArgs) -> String) {
+        TITLE("title", NavArgs::title),
+        IMAGE("image", NavArgs::image),
+        CONTENT_TEXT("contentText", NavArgs::contentText)
+    }
+
+    /**
      * The fixed first segment, which both route and the built Directions start with.
      */
     override val baseRoute = "notification_bottom_sheet"
@@ -44,27 +56,19 @@
      * notification_bottom_sheet/Hi/a.png/Text, with each value first passed through
      * serializeValue.
      */
-    override val route = "$baseRoute/{title}/{image}/{contentText}"
+    override val route = Arg.values().fold(baseRoute) { path, arg -> "$path/{${arg.key}}" }
 
     /**
      * This list is built anew on each read. All three arguments are declared non-nullable strings,
      * which matches the checks in argsFrom.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("title") {
-                type = DestinationsStringNavType
-                nullable = false
-            },
-            navArgument("image") {
-                type = DestinationsStringNavType
-                nullable = false
-            },
-            navArgument("contentText") {
+        get() = Arg.values().map { arg ->
+            navArgument(arg.key) {
                 type = DestinationsStringNavType
                 nullable = false
             }
-        )
+        }
 
     /**
      * Makes the navigation host show this destination as a bottom sheet instead of a full screen.
@@ -72,34 +76,50 @@
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     /**
-     * Delegates to the three-argument invoke, so both ways of navigating produce the same route.
+     * Fills the placeholders of route, in the same order, with the serialized argument values.
      */
-    override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(title, image, contentText) }
+    override fun invoke(navArgs: NavArgs): Direction = Direction(
+        Arg.values().fold(baseRoute) { path, arg ->
+            "$path/${DestinationsStringNavType.serializeValue(arg.valueIn(navArgs))}"
+        }
+    )
 
+    /**
+     * Delegates to the typed invoke, so both ways of navigating produce the same route.
+     */
     operator fun invoke(
         title: String,
         image: String,
         contentText: String
-    ): Direction = Direction("$baseRoute/${DestinationsStringNavType.serializeValue(title)}/${DestinationsStringNavType.serializeValue(image)}/${DestinationsStringNavType.serializeValue(contentText)}")
+    ): Direction = invoke(NavArgs(title = title, image = image, contentText = contentText))
 
     /**
      * Rebuilds the arguments from a Bundle. A null from safeGet for any key becomes a
      * RuntimeException naming that argument.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-            title = DestinationsStringNavType.safeGet(bundle, "title") ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            image = DestinationsStringNavType.safeGet(bundle, "image") ?: throw RuntimeException("'image' argument is mandatory, but was not present!"),
-            contentText = DestinationsStringNavType.safeGet(bundle, "contentText") ?: throw RuntimeException("'contentText' argument is mandatory, but was not present!")
-        )
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        readArgs { key -> DestinationsStringNavType.safeGet(bundle, key) }
 
     /**
      * Does the same as the Bundle version, but reads from a SavedStateHandle.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-            title = DestinationsStringNavType.get(savedStateHandle, "title") ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            image = DestinationsStringNavType.get(savedStateHandle, "image") ?: throw RuntimeException("'image' argument is mandatory, but was not present!"),
-            contentText = DestinationsStringNavType.get(savedStateHandle, "contentText") ?: throw RuntimeException("'contentText' argument is mandatory, but was not present!")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        readArgs { key -> DestinationsStringNavType.get(savedStateHandle, key) }
+
+    /**
+     * Shared by both argsFrom versions; read looks up one value by its key. The first argument
+     * found to be missing is the one named in the RuntimeException.
+     */
+    private fun readArgs(read: (String) -> String?): NavArgs {
+        fun mandatory(arg: Arg): String =
+            read(arg.key) ?: throw RuntimeException("'${arg.key}' argument is mandatory, but was not present!")
+
+        return NavArgs(
+            title = mandatory(Arg.TITLE),
+            image = mandatory(Arg.IMAGE),
+            contentText = mandatory(Arg.CONTENT_TEXT)
         )
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
